The settings switch tile can only ever drive the theme. Its texts and icons come from a model that would suit any on/off setting, yet the state always comes from the theme view model and the thumb is always the dark or light mode icon. A screen holding its own boolean state should be able to show the same tile, choosing the thumb icon for each position. The theme tile also keeps the first view model's state when it is later given another one; it should follow the new one. Existing theme calls must keep compiling and looking as they do.

The tile mixes two jobs. It finds a state, and it draws a row from that state and a SettingsSwitchTileModel. The drawing half is already general: titles, icons, subtitle and callback come from the model. What ties it to the theme is the first few lines, where the state comes from themeViewModel.getThemeState(), and one line in the thumb, which names DarkMode and LightMode outright.

The second problem sits in the same opening lines. The slot is filled only when it holds j_2.a.a(), so the view model plays no part in deciding whether the value is still right. The comment there says as much: an earlier value is used even if a different themeViewModel is passed in. That makes the tile show, and write to, a state that belongs to a view model its caller has already let go of.

I want to solve both at the seam between finding and drawing. The function taking a ThemeViewModel keeps its name, its parameters and its restart key, but shrinks to obtaining the state and passing it on. The drawing moves under a second overload that takes the MutableState<Boolean>, the model and the two thumb icons. The cast is the natural cut, because everything after it except the re-entry at the end needs only checkedState and the model.

One alternative is to hoist further and hand the drawing half a plain Boolean and a callback. The file argues against that itself: the thumb deliberately reads checkedState rather than a captured Boolean, so that it follows the latest value. The toggle lambda also promises to write the state before calling onSwitchChange. Passing the MutableState keeps both properties where they are, and the icon, title and switch reads need no change at all.

Another alternative is to add nullable parameters to the existing function, such as an optional state beside the view model. That would leave a signature in which some combinations make no sense, and a caller with a boolean of its own would still have to produce a theme view model. Two overloads with different first parameters say plainly which case applies, and with four arguments against six they cannot be confused at a call.

For the view model, I use composer.N(themeViewModel) ahead of the slot read and refill when it returns true or when the slot still holds j_2.a.a(). This is the same pattern that the toggle lambda uses further down for checkedState and the model. The call goes into its own val rather than into the condition, so it runs on every pass regardless of how the condition is ordered.

Take a concrete case. The tile is first given view model A, whose theme state is true, and is later given B, whose state is false. Under the present lines the slot is already filled, so the state stays A's: the tile shows getOnTitle() and the DarkMode thumb, and switching it off writes false into A's state while B's is never touched. Under the new lines N reports the change, getThemeState() is asked of B, and the tile shows getOffTitle() with LightMode. Switching it on then writes true into B's state.

Now take a screen with its own state, initially false, that wants some other pair of icons on the thumb. Today there is no call that accepts this. With the new overload the row shows getOffIcon() and getOffTitle(), and the thumb shows the second icon given. Toggling writes true into that state, then calls onSwitchChange(true), and the thumb moves to the first icon.

An ordinary theme call with one view model gives what it gives now. On the first pass the state is requested, and on later passes with the same view model the stored object is reused. DarkMode and LightMode are passed as the on and off thumb icons, in the same order the thumb line picks them today. The cast to MutableState<Boolean> remains too, so a wrong type from the view model still fails there.

Each overload needs its own restart group, since either can be called on its own. The new one gets a separate key, opens and closes its own trace section, and re-enters itself with every argument it received, including both thumb icons. If the re-entry at the end of the drawing half still named the view model it would not even compile, so that call and its comment must change together. The theme overload takes over the old re-entry.

There is a small gain in how much runs after a toggle. The theme overload never reads the state's value; it only hands the object over. A write therefore reruns the drawing half, which does read it, and not the part that deals with the view model. I note this beside setChecked and isChecked, because someone could undo it by adding a read in the wrong place.

The toggle lambda matters more once the state can change under the tile. Its rebuild condition already includes composer.N(checkedState), so a new state gives a lambda that writes to the new object rather than the previous one. The code can stay, but its comment should explain why that check is needed. The thumb lambda is built anew on every pass and captures both the state and the icons. The r0.c_2.b call probably takes up the newest lambda each time, but that is worth confirming with a test that swaps the icons.

Several comments become false or incomplete. The header says the state comes from the theme view model, the remark at the slot says a different view model is ignored, and the example beside the title names DarkMode and LightMode for every tile. They should describe two entry points and a thumb chosen by the caller. ImageVector needs an import for the new parameters.

Tests should pin four things. A theme tile with one view model asks for its state once over several passes. Replacing the view model switches the title, and a later toggle writes only to the replacement. A tile given its own state and icons shows the matching thumb in each position. And in both overloads the state already holds the new value when onSwitchChange runs, since a callback that reads it may depend on that order.

@@ -1,8 +1,12 @@
 /*
- * Draws a settings row whose icon, title, switch and thumb all follow one MutableState<Boolean>
- * from themeViewModel.getThemeState(). The texts, icons, optional subtitle and change callback
- * come from a SettingsSwitchTileModel. The state is read from composer.f() and is requested from
- * the view model only when f() returns j_2.a.a(); the same object then feeds four isChecked reads.
+ * Draws a settings row whose icon, title, switch and thumb all follow one MutableState<Boolean>.
+ * The texts, icons, optional subtitle and change callback come from a SettingsSwitchTileModel.
+ * There are two overloads:
+ * - One takes a ThemeViewModel. It keeps the object from getThemeState() in a slot, requests it
+ *   again when a different view model is passed in, and hands it to the other overload together
+ *   with the DarkMode and LightMode thumb icons.
+ * - One takes the state itself and the two thumb icons, so any on/off setting can use the tile.
+ *   It does all the drawing, and the state it is given feeds four isChecked reads.
  * A toggle goes through one lambda that first writes the new value into that state and then
  * forwards it to the model's onSwitchChange. The layout mirrors SettingsSuccessTile: a row with a
  * padded icon, a column of texts, then the switch.
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -45,23 +50,70 @@
 import v.u0_2
 import v.v0_2
 
+/**
+ * The theme tile: a switch over themeViewModel.getThemeState() with a DarkMode thumb when on and a
+ * LightMode thumb when off.
+ *
+ * This overload only finds the state. It never reads the state's value, so a toggle reruns the
+ * drawing overload below and not this one.
+ */
 fun SettingsSwitchTile(themeViewModel: ThemeViewModel, settingsSwitchTileModel: SettingsSwitchTileModel, composer: j_2, changed: Int) {
     val composer = composer.o(1923771491)
     if (l_2.O()) {
         l_2.Z(1923771491, changed, -1, "com.melritix.PassVault.ui.widgets.settings.SettingsSwitchTile (SettingsSwitchTile.kt:27)")
     }
-    composer.e(-492369756)
+    composer.e(1157296644)
+    // N must run on every pass, so it is called here and not inside the condition below.
+    val viewModelChanged = composer.N(themeViewModel)
     var rememberedValue = composer.f()
-    // getThemeState() is called only when f() returns j_2.a.a(). Otherwise the earlier value is
-    // used as is, even if a different themeViewModel is passed in.
-    if (rememberedValue == j_2.a.a()) {
+    // getThemeState() is called when a different themeViewModel is passed in or when f() returns
+    // j_2.a.a(). Otherwise the earlier value is used as is.
+    if (viewModelChanged || rememberedValue == j_2.a.a()) {
         rememberedValue = themeViewModel.getThemeState()
         composer.F(rememberedValue)
     }
     composer.J()
     // The stored value must be a MutableState<Boolean>. Anything else fails this cast with a
     // ClassCastException.
-    var checkedState = rememberedValue as MutableState<Boolean>
+    val checkedState = rememberedValue as MutableState<Boolean>
+    SettingsSwitchTile(checkedState, settingsSwitchTileModel, Icons.Rounded.DarkMode, Icons.Rounded.LightMode, composer, 0)
+    if (l_2.O()) {
+        l_2.Y()
+    }
+    // Re-entry passes the same view model and model, with changed or 1.
+    val scopeUpdate = composer.v()
+    if (scopeUpdate == null) {
+        return
+    }
+    scopeUpdate.a({ composer3, _ ->
+        SettingsSwitchTile(themeViewModel, settingsSwitchTileModel, composer3, changed or 1)
+    })
+}
+
+/**
+ * The general tile: a switch over any MutableState<Boolean> that the caller owns.
+ *
+ * The tile writes to checkedState itself when the user toggles it, and only then calls the model's
+ * onSwitchChange. The caller should therefore pass the same state object on every pass, and need
+ * not write the new value again in the callback.
+ *
+ * @param checkedState the state that the icon, title, switch and thumb follow
+ * @param settingsSwitchTileModel the texts, row icons and change callback
+ * @param onThumbIcon the icon on the thumb while checkedState.value is true
+ * @param offThumbIcon the icon on the thumb while checkedState.value is false
+ */
+fun SettingsSwitchTile(
+    checkedState: MutableState<Boolean>,
+    settingsSwitchTileModel: SettingsSwitchTileModel,
+    onThumbIcon: ImageVector,
+    offThumbIcon: ImageVector,
+    composer: j_2,
+    changed: Int
+) {
+    val composer = composer.o(-1284630917)
+    if (l_2.O()) {
+        l_2.Z(-1284630917, changed, -1, "app.ui.settings.SettingsSwitchTile (SettingsSwitchTile.kt)")
+    }
     val modifier = s.g_2.d(v0_2.o(Modifier, i2.g_2.r(65f)), y_2.a.a(composer, 8).c(), null, 2, null)
     val arrangement = v.d_2.a
     val horizontalArrangement = arrangement.b()
@@ -128,8 +180,9 @@
     composer.e(2058660585)
     composer.e(-1163856341)
     val columnScope2 = v.n_2.a
-    // Example: with checkedState.value true the tile shows getOnIcon(), getOnTitle() and a
-    // DarkMode thumb. With false it shows getOffIcon(), getOffTitle() and LightMode.
+    // Example: with checkedState.value true the tile shows getOnIcon(), getOnTitle() and
+    // onThumbIcon on the thumb. With false it shows getOffIcon(), getOffTitle() and offThumbIcon.
+    // For the theme tile the two thumb icons are DarkMode and LightMode.
     val text = if (isChecked(checkedState)) settingsSwitchTileModel.getOnTitle() else settingsSwitchTileModel.getOffTitle()
     val weight = FontWeight.Medium
     e2_2.b(text, null, y_2.a.a(composer, 8).i(), s_2.e(15), null, weight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65490)
@@ -157,6 +210,8 @@
     composer.e(511388516)
     // Kotlin's or evaluates both sides, so N runs for both checkedState and the model on every
     // pass. The lambda is rebuilt when either returns true or when the slot holds j_2.a.a().
+    // checkedState can be a different object on a later pass, for example when the theme overload
+    // gets another view model. The rebuilt lambda then writes to the new state, not the old one.
     val invalid = composer.N(checkedState) or composer.N(settingsSwitchTileModel)
     var rememberedValue2 = composer.f()
     if (invalid || rememberedValue2 == j_2.a.a()) {
@@ -180,7 +235,7 @@
                 }
                 // This reads checkedState directly rather than a captured Boolean, so the thumb
                 // follows the latest value.
-                val painter = if (isChecked(checkedState)) Icons.Rounded.DarkMode else Icons.Rounded.LightMode
+                val painter = if (isChecked(checkedState)) onThumbIcon else offThumbIcon
                 p0_2.b(painter, "", v0_2.t(Modifier, n0_2.a.b()), 0L, composer2, 48, 8)
                 if (l_2.O()) {
                     l_2.Y()
@@ -196,26 +251,37 @@
     if (l_2.O()) {
         l_2.Y()
     }
-    // Re-entry passes the same view model and model, with changed or 1.
+    // Re-entry passes the same state, model and thumb icons, with changed or 1. It does not go
+    // back through the theme overload, so the view model is not consulted after a toggle.
     val scopeUpdate = composer.v()
     if (scopeUpdate == null) {
         return
     }
     scopeUpdate.a({ composer5, _ ->
-        SettingsSwitchTile(themeViewModel, settingsSwitchTileModel, composer5, changed or 1)
+        SettingsSwitchTile(
+            checkedState,
+            settingsSwitchTileModel,
+            onThumbIcon,
+            offThumbIcon,
+            composer5,
+            changed or 1
+        )
     })
 }
 
 /**
  * This is a MutableState write, so Compose reruns the scopes that read checkedState, including the
- * four isChecked calls above.
+ * four isChecked calls in the drawing overload above. Readers outside the tile are rerun as well
+ * when the caller shares the state with them.
  */
 private fun setChecked(checkedState: MutableState<Boolean>, checked: Boolean) {
     checkedState.value = checked
 }
 
 /**
- * Reading value during composition subscribes the calling scope to checkedState.
+ * Reading value during composition subscribes the calling scope to checkedState. Call this only
+ * from the drawing overload: a read in the theme overload would make every toggle rerun that one
+ * too.
  */
 private fun isChecked(checkedState: MutableState<Boolean>): Boolean {
     return checkedState.value
